Analytics on the promotion detail screen goes missing even when the screen was opened for a known promotion. If the customer opens the legal terms, or an activation success is recorded, while the live promo id has no value, no event is sent, although the opening bundle named the promotion. Those views and activations are then absent from the reports. Both events should be tagged with the live id when there is one, and otherwise with the id the screen was opened with. With neither, nothing should be sent. Opening the screen must not otherwise behave differently.

The two analytics paths in this view model, activatePromo and openPromoDetails, both take the promo id from promoIdLive and nowhere else. Each reads the current value, checks that it is neither null nor empty, and only then builds its event. The constructor creates promoIdLive with no value, so until something writes to it both checks fail and the event is silently dropped.

The screen does know its promotion much earlier than that. When onCreateFallback finds "bundle.promo.id" in the opening bundle, it stores the string in promoRequest's text and launches PromotionDetailLoader. It does not put the id into promoIdLive. So there is a stretch in which the view model holds a perfectly good id while the analytics code behaves as if there were none. PromotionsDetailBinding takes promoIdLive from the model and reads the promo detail too, so the value is probably written in response to something the customer does there. How long the gap lasts depends on that code, but the gap itself follows from these lines.

A concrete case makes it plain. Suppose the bundle carries the id "P42" and the customer opens the legal terms before promoIdLive has received anything. Today promoIdLive.d() gives null, the condition is false, and no AnalyticsScreen is sent, while the web screen is still opened as the method's own comment says. The visit to the legal notice leaves no trace. With the new lines the lookup finds no live value, falls back to "P42", and the screen event is built from the PROMOTIONS value, "P42" and the LEGAL_NOTIFICATION value, exactly the shape it has when the live id is set.

The most obvious remedy is to write the bundle id straight into promoIdLive in onCreateFallback. I don't want that. An observer is registered on promoIdLive at the end of that same method, and live data hands its current value to a new observer once the observer is active. Seeding it would therefore run that callback simply because the screen opened. I can't tell from here exactly what the callback does, but it very probably belongs to the customer choosing the promotion, and setting it off on opening would be a far worse fault than a missing event. I will leave a comment at the registration so that nobody takes that shortcut later.

The second candidate is to read the id back from promoRequest.text. That object is shared with the binding, which already changes its selected field, so it is view state rather than a record of how the screen was opened. I would rather not have the tag of an analytics event depend on a field the view may touch. A small private field, openedPromoId, written in one place from the bundle, says precisely what it means and costs nothing.

The order of preference matters. When promoIdLive holds a non-empty value it should keep winning, because that is what both events use today and it is the more recent statement of which promotion is meant. If the screen was opened with "P42" and promoIdLive holds "P77", the present lines tag the event with "P77", and the new lines do the same. The bundle id only fills the hole; it never overrides anything.

Empty strings need care, since the present checks treat an empty id as no id. I keep that meaning in both sources. An empty live value no longer ends the matter but leads on to the opening id. An empty string in the bundle is stored as null in the new field, although promoRequest.text still receives it unchanged and the detail load is still launched as before. The lookup can then promise its callers either null or a non-empty string, and each caller needs just one comparison.

That lookup belongs in one private method, resolveAnalyticsPromoId. The two paths currently repeat the same read and the same length check, and adding a fallback to each copy would invite them to drift apart. A difference between them would be awkward to notice, because the symptom is only an event that never shows up or carries another id. activatePromo is static and receives the view model as a parameter, so it calls the method on that instance; its signature stays as it is, which matters because PromotionActivationCoroutine calls it through the class.

Timing inside onCreateFallback is worth a thought as well. I set openedPromoId next to promoRequest's text, before the loader is constructed and launched. Anything that follows from the load therefore already finds the fallback in place. If a later call arrives with a bundle that has no id, the block is not entered and the earlier opening id stays, which is the same treatment promoRequest's text gets there.

Nothing else about the events should move. The event type, action, category, label and trailing arguments of the activation event remain, as do the screen name, funnel choice and step of the legal terms event. What people will notice is volume: events that used to vanish will now arrive, so counts for both may rise. That is the purpose, but it is worth knowing when comparing figures across releases.

The comments have to follow. The one on promoIdLive says the analytics methods send nothing while it is null or empty, which stops being true. The descriptions of activatePromo and openPromoDetails both speak of a missing id, and they should now say that neither source has one. The remark about the web screen receiving a null url before the detail has loaded stays, since I am not touching that behaviour.

A test should pin down four cases for each of the two paths: only the opening id present, only the live id present, both present with different values, and neither present. The first must send one event tagged with the opening id, the second and third must use the live id, and the last must send nothing. I would add an empty live value with a valid opening id, which has to use the opening id. Finally, a check that promoIdLive still has no value straight after onCreateFallback would guard the decision not to seed it.

@@ -4,8 +4,8 @@
  * present id starts a PromotionDetailLoader call, and the type decides the legal flag. A dialog
  * request is emitted before promoIdLive gets an observer. When onInputEvent receives SUCCESS, a
  * PromotionActivationCoroutine is launched. activatePromo and openPromoDetails send analytics
- * tagged with the current promo id, and openPromoDetails also opens a web screen for the legal
- * terms URL.
+ * tagged with the value of promoIdLive or, while that has none, with the promo id from the
+ * opening bundle. openPromoDetails also opens a web screen for the legal terms URL.
  */
 package app.promo.viewmodel;
 
@@ -54,9 +54,15 @@
     public final d0_2 promoDetailLive;
     public final d0_2 authenticatedLive;
     /**
-     * Read by the analytics methods, which send nothing while it is null or empty.
+     * Preferred by the analytics methods as the id to tag events with. While it is null or empty
+     * they use openedPromoId instead.
      */
     public final d0_2<String> promoIdLive;
+    /**
+     * The promo id from the opening bundle, or null when the bundle had none or an empty one.
+     * Analytics falls back to it; it is never copied into promoIdLive.
+     */
+    private String openedPromoId;
     public final d0_2 msisdnLive;
     public final ActivateCustomerRewardUseCase config;
     public final d0_2 subscribedLive;
@@ -94,13 +100,28 @@
     }
 
     /**
+     * Returns the promo id that analytics events are tagged with: the value of promoIdLive when it
+     * holds one, otherwise the id the screen was opened with. An empty id counts as missing, so
+     * the result is either null or a non-empty string.
+     */
+    private String resolveAnalyticsPromoId() {
+        String liveId = (String) promoIdLive.d();
+        if (liveId != null && (liveId.length() > 0)) {
+            return liveId;
+        }
+        // Already null when the bundle had no usable id.
+        return openedPromoId;
+    }
+
+    /**
      * Records the activation-success event, with a category built from PROMOTION_FOR_THOSE and the
-     * id. It does nothing when the id is missing or empty.
+     * id from resolveAnalyticsPromoId. It does nothing when neither promoIdLive nor the opening
+     * bundle supplied an id.
      */
     public static final void activatePromo(PromoViewModel promoViewModel) {
-        String string = (String) promoViewModel.promoIdLive.d();
-        if (string != null && (string.length() > 0)) {
-            promoViewModel.sendAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_ACTIVATE_PROMO_SUCCESS, EventAction.ACTIVATE_PROMO_SUCCESS, android.support.v4.media.c_2.h(EventCategory.PROMOTION_FOR_THOSE.getValue(), string), string, null, null, null, 112));
+        String promoId = promoViewModel.resolveAnalyticsPromoId();
+        if (promoId != null) {
+            promoViewModel.sendAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_ACTIVATE_PROMO_SUCCESS, EventAction.ACTIVATE_PROMO_SUCCESS, android.support.v4.media.c_2.h(EventCategory.PROMOTION_FOR_THOSE.getValue(), promoId), promoId, null, null, null, 112));
         }
     }
 
@@ -113,6 +134,9 @@
             promoRequestState.getClass();
             // The id is stored in promoRequest before the detail load is launched.
             promoRequestState.text = string2;
+            // Analytics needs the id even if promoIdLive never gets a value. An empty id is kept
+            // as null, because events are not sent for it.
+            openedPromoId = string2.length() > 0 ? string2 : null;
             CallOptions callOptions = new CallOptions(true, false, false, false, null, 22);
             PromotionDetailLoader loader = new PromotionDetailLoader(this, null);
             launchCall(callOptions, loader);
@@ -132,7 +156,9 @@
             legalLive.i(z);
         }
         emitEvent("fragment.promo.confirmation.generic.dialog.request", ScreenType.DIALOG);
-        // Registered last, after the bundle values are in place.
+        // Registered last, after the bundle values are in place. promoIdLive is deliberately not
+        // filled from the bundle: a value set there would trigger this observer just because the
+        // screen was opened. The bundle's id is kept in openedPromoId instead.
         TextBindingAdapters.observe(promoIdLive, this, new CallbackLambda(6, this));
     }
 
@@ -147,13 +173,15 @@
     }
 
     /**
-     * Analytics is skipped when there is no promo id, but navigation still happens, and the web
-     * screen gets a null url if the detail has not loaded yet.
+     * Sends the legal-notification screen event, tagged with the id from resolveAnalyticsPromoId,
+     * and opens the web screen. Analytics is skipped when neither promoIdLive nor the opening
+     * bundle supplied an id, but navigation still happens, and the web screen gets a null url if
+     * the detail has not loaded yet.
      */
     public final void openPromoDetails() {
-        String string = (String) promoIdLive.d();
-        if (string != null && (string.length() > 0)) {
-            sendAnalytics(new AnalyticsScreen(ScreenName.FOR_THOSE, MathStringUtils.concatThree(AnalyticsScreen2.PROMOTIONS.getValue(), string, AnalyticsScreen2.LEGAL_NOTIFICATION.getValue()), FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0));
+        String promoId = resolveAnalyticsPromoId();
+        if (promoId != null) {
+            sendAnalytics(new AnalyticsScreen(ScreenName.FOR_THOSE, MathStringUtils.concatThree(AnalyticsScreen2.PROMOTIONS.getValue(), promoId, AnalyticsScreen2.LEGAL_NOTIFICATION.getValue()), FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0));
         }
         CustomerRewardDetail promoDetail = (CustomerRewardDetail) promoDetailLive.d();
         // Authentication and subscription are always passed as true here, regardless of
